An RC2 key may be anywhere from 1 to 128 bytes long, yet a key can only be taken from an array by saying where it starts. When it sits in a larger block, with an IV or second key behind it, the trailing bytes silently become part of the key. Callers need to take exactly the length they state, with InvalidKeyException if that is impossible. They also need to learn a key's length and place it in a larger array without an intermediate copy. A negative offset should raise InvalidKeyException too, not ArrayIndexOutOfBoundsException. Existing whole-array and from-offset use, including truncation at 128 bytes, stays.

The constructor that takes an array and an offset decides the key length by itself. It computes keyBytes.length - offset, caps the result at 128, allocates that many bytes and copies them. The caller supplies a start and never an end, so everything behind the start belongs to the key until the array or the cap runs out.

For a cipher with a fixed key size this would be a small matter, because the class would know how many bytes to take. RC2 has no such size: any length from 1 to 128 is a valid key here. A key that has swallowed its neighbours is therefore still a well-formed key, nothing complains, and the mistake only shows up as output that the other side cannot decrypt.

A concrete input makes it plain. Take a 24-byte block holding a 16-byte key followed by an 8-byte IV, and construct at offset 0. Today the length works out as 24 - 0, which is under 128, so the key holds all 24 bytes, IV included. The only way round it is for the caller to cut out a 16-byte array first and pass that. With a stated length of 16 at the same offset, the new constructor allocates 16 bytes and copies just those, and the IV stays out.

So the centre of the work is a constructor with an offset and a length. I want it to be the one place where bytes are checked and copied, with the offset-only form working out a length and handing over. Keeping two copying bodies side by side would mean two sets of bounds to keep in step, and the existing body is short enough that there is no reason to preserve it.

The existing form has to keep its results for every input it accepts now. A small helper returns 0 for a null array and otherwise the smaller of keyBytes.length - offset and the cap. A 200-byte array at offset 0 gives 128 before and after, and a 20-byte array at offset 4 gives 16 before and after. Null, or a 16-byte array at offset 16, gives 0, and the shared constructor rejects that with the same strings[2] message that is used today.

What to do with a stated length above 128 is a real choice. The offset-only form truncates, and copying that rule would be consistent on the surface. But a caller who says 130 has made a definite claim about the key, and returning 128 bytes would bring back the very kind of quiet mismatch I am trying to remove. I refuse it with InvalidKeyException and put the length in the message. Truncation remains only where the caller never gave a length.

The same reasoning covers a range that runs off the end. Asking for 16 bytes at offset 10 of a 24-byte array leaves 14, so the constructor throws InvalidKeyException rather than settling for 14. I check the offset for being negative before I subtract it, so the subtraction in the range check cannot overflow: an array length minus a non-negative int always fits.

The negative offset is a gap in the present code too. With a 20-byte array and offset -1, the present test computes 21, which is not below 1, so it passes. The length becomes 21 and System.arraycopy then throws ArrayIndexOutOfBoundsException, although the constructor declares InvalidKeyException for bad input and its catch block only handles that type. Under the new lines the helper still yields 21, but the shared constructor sees the offset of -1 and throws InvalidKeyException naming it. A caller could notice this, so it is part of the request and not a side effect.

The try and catch around the present body do nothing except rethrow the same exception, so I have no reason to carry them into the new constructor. Dropping them changes no outcome. The constructor assigns key only after every check has passed, so a refused range leaves the field null, and finalize already tests for null before it wipes.

Taking a key out of a block is half of the job, and the other half is laying one into a block. The class comment says getEncoded hands out clones, so putting a key into a larger array today means obtaining a clone and copying it a second time. I add copyKey, which writes straight into the caller's array at an offset and returns the number of bytes written, so that the caller can continue right behind the key. The internal array still never leaves the class.

For its failure cases I follow the convention of the platform's Cipher methods that write into a supplied array: ShortBufferException when the room is too small, and IllegalArgumentException for a negative offset. InvalidKeyException would be misleading there, since nothing is wrong with the key. The room is checked before the copy, so a target that is too small is left untouched. ShortBufferException comes from javax.crypto, which the file already imports from, so one further import is enough.

The caller also needs the length itself, both to size a block and to find out how much the offset-only constructor took after its cap. getKeyLength answers that without cloning the key just to look at its size. Both new methods are synchronized, because finalize takes the instance lock to keep its wipe out of the middle of a read, and a direct copy needs the same protection as a clone. The comment in finalize mentions only getEncoded and a clone, so it has to be widened.

The number 128 would now appear in the helper, in the length check and in that check's message, so I give it a name, MAX_KEY_LENGTH. It is a static constant and the instance still holds only the key array, so the serialized fields do not change, and serialVersionUID is declared explicitly, so new members do not disturb it either. RC2SecretKeyFactory builds its keys through the single-array constructor and reads them back through getEncoded, so it needs no change.

A test should pin down the 24-byte block giving a 16-byte key at offset 0, and the last 8 bytes being reachable at offset 16 with length 8, which is the exact-fit boundary. It should accept a stated length of 128, refuse 0 and 129, and refuse 9 bytes at offset 16 of that block. For the older form it should hold 200 bytes truncating to 128 and offset -1 raising InvalidKeyException. For copyKey it should check the returned count, the untouched bytes on either side of the key, an exactly fitting target, and a target one byte too short that stays unmodified.

@@ -1,7 +1,8 @@
 /*
  * Holds raw RC2 key material as a javax.crypto.SecretKey. The constructors copy up to 128 bytes
- * from a caller's array, starting at an offset. getEncoded hands out clones, so callers never hold
- * the internal array, and finalize wipes the bytes. The algorithm and format names come from a
+ * from a caller's array, starting at an offset and, when the caller states a length, taking exactly
+ * that many. getEncoded hands out clones and copyKey writes into a caller's array, so callers never
+ * hold the internal array, and finalize wipes the bytes. The algorithm and format names come from a
  * static table that the class initializer fills before any instance exists.
  */
 package com.ibm.crypto.provider;
@@ -10,6 +11,7 @@
 import java.util.Arrays;
 
 import javax.crypto.SecretKey;
+import javax.crypto.ShortBufferException;
 
 final class RC2SecretKey implements SecretKey
 {
@@ -17,12 +19,17 @@
     final static long serialVersionUID =  6747031219036560126L;
     
     /**
+     * Largest number of key bytes that RC2 accepts.
+     */
+    private static final int MAX_KEY_LENGTH = 128;
+    
+    /**
      * Filled once by the static initializer. Index 0 is read as the algorithm name, 1 as the
      * format name and 2 as the message for a missing or empty key.
      */
     private static final String[] strings;
     /**
-     * Private copy of the key bytes, 1 to 128 long; only finalize sets it to null.
+     * Private copy of the key bytes, 1 to MAX_KEY_LENGTH long; only finalize sets it to null.
      */
     private byte[] key;
     
@@ -36,25 +43,53 @@
     public RC2SecretKey(byte[] keyBytes, int offset)
         throws InvalidKeyException
     {
-        try
-        {
-            // Rejects null and any offset that leaves no bytes; a 16-byte array with offset 16
-            // leaves 0 and fails here.
-            if(keyBytes == null || keyBytes.length - offset < 1) {
-                throw new InvalidKeyException(strings[2]);
-            }
-            // keys longer than 128 bytes are truncated
-            int length = keyBytes.length - offset <= 128 ? keyBytes.length - offset : 128;
-            // A 200-byte array at offset 0 yields 128 bytes and the other 72 are ignored; 20 bytes
-            // at offset 4 yield 16.
-            key = new byte[length];
-            System.arraycopy(keyBytes, offset, key, 0, length);
-            return;
-        }
-        catch(InvalidKeyException invalidkeyexception)
-        {
-            throw invalidkeyexception;
-        }
+        // No length given: take everything from the offset on, truncated to MAX_KEY_LENGTH. A
+        // 200-byte array at offset 0 yields 128 bytes; 20 bytes at offset 4 yield 16.
+        this(keyBytes, offset, remainingLength(keyBytes, offset));
+    }
+
+    /**
+     * Takes exactly length bytes starting at offset, for a key that is followed by other data in
+     * the same array. Nothing is truncated here: a range that cannot be met in full is refused.
+     *
+     * @param keyBytes the array that contains the key
+     * @param offset   index of the first key byte
+     * @param length   number of key bytes, 1 to 128
+     * @throws InvalidKeyException if the array is null, the length is out of range, or the range
+     *                             does not lie inside the array
+     */
+    public RC2SecretKey(byte[] keyBytes, int offset, int length)
+        throws InvalidKeyException
+    {
+        if(keyBytes == null || length < 1) {
+            throw new InvalidKeyException(strings[2]);
+        }
+        if(offset < 0) {
+            throw new InvalidKeyException("RC2 key offset is negative: " + offset);
+        }
+        if(length > MAX_KEY_LENGTH) {
+            throw new InvalidKeyException("RC2 key length is " + length
+                + " bytes, the maximum is " + MAX_KEY_LENGTH);
+        }
+        // The offset is not negative at this point, so the subtraction cannot overflow.
+        if(keyBytes.length - offset < length) {
+            throw new InvalidKeyException("RC2 key of " + length + " bytes at offset " + offset
+                + " does not fit in an array of " + keyBytes.length + " bytes");
+        }
+        key = new byte[length];
+        System.arraycopy(keyBytes, offset, key, 0, length);
+    }
+
+    /**
+     * Number of key bytes from offset to the end of the array, at most MAX_KEY_LENGTH. The result
+     * is below 1 for a null array or an offset that leaves no bytes.
+     */
+    private static int remainingLength(byte[] keyBytes, int offset)
+    {
+        if(keyBytes == null) {
+            return 0;
+        }
+        return Math.min(keyBytes.length - offset, MAX_KEY_LENGTH);
     }
 
     
@@ -65,6 +100,38 @@
     }
 
     
+    /**
+     * Returns the number of key bytes held, after any truncation.
+     */
+    public synchronized int getKeyLength()
+    {
+        return key.length;
+    }
+
+
+    /**
+     * Writes the key bytes into a larger array, starting at offset.
+     *
+     * @param target the array that receives the key
+     * @param offset index in target of the first key byte
+     * @return the number of bytes written, so offset plus this value is the next free index
+     * @throws ShortBufferException if the key does not fit; target is then unchanged
+     */
+    public synchronized int copyKey(byte[] target, int offset)
+        throws ShortBufferException
+    {
+        if(offset < 0) {
+            throw new IllegalArgumentException("Target offset is negative: " + offset);
+        }
+        if(target.length - offset < key.length) {
+            throw new ShortBufferException("RC2 key needs " + key.length + " bytes at offset "
+                + offset + " of an array of " + target.length + " bytes");
+        }
+        System.arraycopy(key, 0, target, offset, key.length);
+        return key.length;
+    }
+
+
     public String getAlgorithm()
     {
         return strings[0];
@@ -82,8 +149,9 @@
     {
         try
         {
-            // Locking the instance, as getEncoded does, keeps the wipe from running in the middle
-            // of a clone; super.finalize runs in the finally block even if the wipe throws.
+            // Locking the instance, as getEncoded, getKeyLength and copyKey do, keeps the wipe from
+            // running in the middle of a read; super.finalize runs in the finally block even if the
+            // wipe throws.
             synchronized(this)
             {
                 if(key != null)
